Callers can tell walking navigation where it comes from through the start bundle ("fr"), but the distance under which isNearby counts the current location as close to the start is fixed at 80. Callers should be able to set this radius with a "nearby_radius" integer in that bundle, keeping 80 otherwise.

Today isNearby measures the distance with AppTools.getDistanceByMc, probably in meters, cuts it to an int and compares it against a literal 80. The launcher calls isNearby on the starter to decide how to begin navigation. So every page that starts walking navigation gets the same 80 threshold, even though the page is the one that knows how far apart the plan's start and the user may reasonably be. startNavi already reads one caller setting, the "fr" tag, from the bundle. That is the natural channel, so a second key there fits better than a new overload or setter that every caller would need to learn.

I store the radius in a field that starts at 80. startNavi sets it back to the default on every call that gets past the service and plan checks, and then reads the key with bundle.getInt and the default as fallback. A missing key, a null bundle, or a non-positive value all leave 80 in place. Unlike fromTag, I do not carry the radius over from an earlier call when the bundle is null, because a stale radius from another launch would silently change the decision. The reset sits after the unsupported-plan return, next to the fromTag handling, so a rejected plan stores nothing new. The key is a public constant, since callers must spell it exactly.

The int truncation stays as it is, and the comparison becomes < nearbyRadius. Its comment needs rewording so the 79.9/80.0 example is tied to the default radius. The current bike detail caller passes its own args without this key, so it keeps exactly today's behaviour.

For a distance of 100.4 with the bundle holding nearby_radius 150, today (int) gives 100 and 100 < 80 is false, so the points are not nearby. With the new lines, 100 < 150 is true. With no key, or with a value of 0 or -5, the radius is 80 and 79.9 is nearby while 80.0 is not, as before. A test should pin down the default, a custom value, rejection of non-positive values, and the reset after a call with a null bundle.

@@ -120,9 +120,16 @@
         this.naviMode = naviMode;
         this.pageTag = pageTag;
         this.callback = listener;
-        // When bundle is null, fromTag keeps its earlier value.
+        // When bundle is null, fromTag keeps its earlier value, while the nearby radius goes back
+        // to its default.
+        this.nearbyRadius = DEFAULT_NEARBY_RADIUS;
         if (bundle != null) {
             this.fromTag = bundle.getString("fr");
+            // A missing or non-positive radius keeps the default.
+            int radius = bundle.getInt(KEY_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+            if (radius > 0) {
+                this.nearbyRadius = radius;
+            }
         }
 
         prepareNavData();
@@ -241,14 +248,21 @@
         }
     }
 
+    /**
+     * Bundle key for the radius within which isNearby treats two points as close.
+     */
+    public static final String KEY_NEARBY_RADIUS = "nearby_radius";
+    private static final int DEFAULT_NEARBY_RADIUS = 80;
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
     public boolean isNearby(Point start, Point curLoc) {
         if (start == null || curLoc == null) {
             return false;
         }
-        // The distance is cut to an int before the comparison, so 79.9 counts as nearby and 80.0
-        // does not.
+        // The distance is cut to an int before the comparison, so with the default radius of 80,
+        // 79.9 counts as nearby and 80.0 does not.
         double preCurDis = AppTools.getDistanceByMc(start, curLoc);
-        if ((int) (preCurDis) < 80) {
+        if ((int) (preCurDis) < nearbyRadius) {
             return true;
         } else {
             return false;
